The retry-dialog test only checks that a failing image shows no dialog. It never checks that the page stays in the view, before the first failure or after a retry. A screen that blanks the view on every error would still pass.

The error test in failedMainPageGoesBlankAndRetryLoadsItAgain reports a page start for http://example.org/down. It then sends an error for http://example.org/img.png and asserts only that ShadowDialog.getLatestDialog() is null. The screen's rule is that only a failure of the page itself blanks the view and asks to retry. The "blanks the view" half of that rule is checked only for the main page. Suppose the client loaded about:blank for every failing URL and kept the dialog for the main page. Then after the image error the last loaded URL would be about:blank, and the test would still pass, because no assertion reads the view at that point. Users would see a page vanish whenever one picture failed.

The client callbacks are called directly, and onPageStarted does not load anything into the shadow WebView. So after the image error the last loaded URL should still be HOME, which open loaded. Asserting that pins the rule down without any new helpers. With blank-on-every-error code, the image error gives about:blank and the new assertion fails. Correct code gives HOME.

The same rule matters after a retry. The positive button reloads the failed URL. A real WebView would then report the reload's start again, so I repeat onPageStarted for the same URL. I then send another image error and assert two things: the last loaded URL is still http://example.org/down, and the latest dialog is still the same retry dialog, so no second dialog appears. I compare the dialog with assertEquals rather than assertSame. Dialog does not override equals, so this is an identity check, and it avoids an extra import. The image URL goes into a local so that both failures clearly refer to the same sub-resource.

The existing checks stay as they are: no dialog before the main failure, about:blank after it, and the reload after idling. I extend the comment on the first image error to name the new expectation, and I give the retried-page case its own comment.

@@ -155,9 +155,12 @@
         String url = "http://example.org/down";
         client.onPageStarted(webView, url, null);
         // An error for another URL than the page being loaded, such as an image here, shows no
-        // dialog.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://example.org/img.png");
+        // dialog and leaves the page alone, so the asset page loaded on open stays the last URL
+        // loaded.
+        String image = "http://example.org/img.png";
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", image);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
         // An error for the page itself blanks the view and shows a retry dialog; its positive
         // button loads the failed URL again once the looper idles.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
@@ -167,6 +170,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The reload reports its start again; an image failing on the retried page still neither
+        // blanks the view nor opens a second dialog.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", image);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
